The version screen offers an update whenever the server answers with code 100, even when the version it names is the one already installed. In that case the user should see the same "no new version" screen as for code 110, not a pointless update button.

Today `onResponse` routes code 100 to `showVersionInfo`, and `onSuccess` routes parsed data there too. For any non-null `ClientInfo`, `showVersionInfo` makes `rightTextView` visible, shows `getClientVersion()` and `getUpdateInfo()`, and stores `updateUrl`. It never compares the offered version with the installed one. Only code 110 in `onError` produces the "no new version" screen: button hidden, "V" plus `AppUtils.getVersionName`, and `version_no_new_version`. So if the server reports the current release as the latest under code 100, the user is invited to download the app they already have.

I want to check against the installed version before showing the update. The no-new-version rendering then has to be reachable from two places, so I move the three lines from the code-110 branch into a private helper and call it from both. That keeps the screen identical in both cases and avoids copying the "V" prefix logic. I will not try to parse or order version numbers. Deciding whether the server's version is "older" would mean guessing the version format. An equality check is the conservative rule: only a match with the installed version name suppresses the update.

For the comparison I accept the version name as-is, or with a leading "V" in either case, because the screen itself presents versions as "V2.1.0" and the server might too. If the installed name is null or empty, or `getClientVersion()` is null, the check is false and the current behaviour stays. When the versions match, I store neither `versionInfo` nor `updateUrl`. The button is hidden, so there is nothing to open. The method's doc comment needs updating to say this.

Example: installed 2.1.0, server code 100 with clientVersion "2.1.0". Today the update button shows with "2.1.0". After the change, the button is hidden and the screen shows "V2.1.0" with the no-new-version text. With clientVersion "2.2.0", both old and new code show the update button and store the URL. A test should pin down the exact match, the "V"-prefixed match, and the non-matching case, and check that code 110 still renders as before.

@@ -27,17 +27,38 @@
     }
 
     /**
-     * Null info leaves the screen and the stored versionInfo and updateUrl unchanged; otherwise it
-     * reveals the update button and stores the URL that UpdateConfirmListener opens.
+     * Null info leaves the screen and the stored versionInfo and updateUrl unchanged. Info whose
+     * client version is the installed one shows the same screen as code 110 and stores nothing;
+     * otherwise it reveals the update button and stores the URL that UpdateConfirmListener opens.
      */
     private void showVersionInfo(ClientInfo info) {
         if (info != null) {
+            if (isInstalledVersion(info.getClientVersion())) {
+                showNoNewVersion();
+                return;
+            }
             this.activity.versionInfo = info;
             this.activity.rightTextView.setVisibility(View.VISIBLE);
             this.activity.versionNumView.setText(this.activity.versionInfo.getClientVersion());
             this.activity.versionContentView.setText(this.activity.versionInfo.getUpdateInfo());
             this.activity.updateUrl = this.activity.versionInfo.getClientUpdateUrl();
         }
+    }
+
+    // Matches the installed version name exactly, or with a leading V in either case.
+    private boolean isInstalledVersion(String version) {
+        String installed = AppUtils.getVersionName(this.activity.context);
+        if (version == null || installed == null || installed.length() == 0) {
+            return false;
+        }
+        return version.equals(installed) || version.equalsIgnoreCase("V" + installed);
+    }
+
+    private void showNoNewVersion() {
+        this.activity.rightTextView.setVisibility(View.GONE);
+        // For example, an installed version name 2.1.0 is shown as V2.1.0.
+        this.activity.versionNumView.setText("V" + AppUtils.getVersionName(this.activity.context));
+        this.activity.versionContentView.setText(this.activity.getString(R.string.version_no_new_version));
     }
 
     @Override
@@ -48,10 +69,7 @@
     @Override
     public void onError(int code, String message) {
         if (code == 110) {
-            this.activity.rightTextView.setVisibility(View.GONE);
-            // For example, an installed version name 2.1.0 is shown as V2.1.0.
-            this.activity.versionNumView.setText("V" + AppUtils.getVersionName(this.activity.context));
-            this.activity.versionContentView.setText(this.activity.getString(R.string.version_no_new_version));
+            showNoNewVersion();
         } else {
             UiUtils.showToast(this.activity, this.activity.getString(R.string.message_http_error));
         }
